A passenger entry knows only its own seat. On a booking with several passengers, nothing here stops two of them from being given the same seat, and there is no way to exchange seats. Every caller has to work out whose turn it is, whether a tapped seat is taken, and whether everyone is seated. Please support choosing seats for a whole passenger list: tap to take or release, give a seat to a particular passenger without creating a double booking, swap two passengers, and tell when the selection is finished. Existing calls and the JSON must stay as they are.

PassengerSeat models one passenger, and its seat operations stop at that boundary. The header comment sums them up: update() fills the seat fields together, clear() empties them, and isSeatEmpty() checks the seat alone. Each of these is correct for one entry, but a seat is a shared resource within a travelling group, and none of these methods takes another passenger into account.

The gap shows most clearly in update(). It takes a non-null seat, an optional car and a map type, and writes them to the instance it is called on. It has no way of knowing that another passenger already has that seat, so it cannot refuse or resolve the clash. The program keeps the passengers in two lists, departPassengers and returnPassengers, both empty by default, so the group a choice has to be checked against is already available as a plain List<PassengerSeat>.

Take two passengers with ids 1 and 2, both without a seat, and call update(A, C, 1) on each, where A is a seat and C is a car. Today both calls succeed, and both entries end up with seat A in car C. isSeatEmpty() returns false for both, so a check built on that method alone regards the group as fully seated, although two people share one place.

With a group-level toggleSeat(), the same two taps behave differently. The first tap finds nobody holding A in C, picks passenger 1 as the first entry without a seat, updates it and returns ASSIGNED. The second tap finds that passenger 1 holds the seat, clears that entry and returns RELEASED. Passenger 2 never receives a duplicate, and tapping a chosen seat again gives it back, which is what a user probably expects from a seat map.

A third outcome is needed for when everyone already has a seat and a free seat is tapped. Overwriting somebody's choice silently would be a surprise, so toggleSeat() changes nothing and returns GROUP_FULL, and the screen can decide what to say. I prefer a small enum to a Boolean because there are three distinct results, and true or false would merge two of them.

All of this depends on what counts as the same seat. I put that test in holdsSeat(), which compares both the seat and the car. Seats in different cars may well compare equal when only the seat object is considered, and then a tap in one car would release a seat in another. The map type stays out of the comparison, since the occupied place is the seat and the car. An entry with a null seat never matches, because the seat argument is non-null.

The car may legally be null, so I have to choose how null compares. Treating a null car as a wildcard is tempting, but it could release the wrong passenger's seat. With strict equality, null matches only null, so a caller has to pass the car consistently for the same seat. This also relies on ChosT and ToaXes having value equality. That is probably so for response entities, but it still has to be checked, particularly if a refreshed seat map changes a field such as availability.

Tapping covers choosing in list order, but a user may also want a seat for one particular passenger. assignSeat() handles that case. If another passenger in the list holds the seat, the two exchange seats, and then update() writes the requested seat, car and map type to the chosen passenger. Exchanging is kinder than clearing, because the displaced passenger keeps a real seat whenever the chosen one had one to offer.

For example, passenger 1 has seat A in car C, passenger 2 has seat B in car C, and we assign A to passenger 2. Calling update() directly on passenger 2 today leaves both on A and drops B. With assignSeat(), passenger 2 gets A and passenger 1 gets B. If passenger 2 has no seat beforehand, passenger 1 ends up without one, and nextWithoutSeat() returns passenger 1 if nobody earlier in the list is also unseated.

Data that already contains a duplicate needs care, because Gson can fill these entries from a response. If the chosen passenger already holds A and someone else does too, exchanging would hand A straight back and keep the clash. So assignSeat() exchanges only when the chosen passenger does not yet hold the seat, and afterwards clears every other entry that still holds it. toggleSeat() likewise clears all holders, so one tap really frees the seat.

The exchange itself belongs on the instance, as swapSeatWith(), because it is useful on its own and must move all three seat fields together, the same rule the comment on update() states. It reads the other passenger's values into locals before writing anything, so nothing is lost halfway, and swapping an entry with itself changes nothing. The passenger id and type are not touched, so each entry still identifies the same person.

isSelectionComplete() answers the last question a caller has before moving on. It returns false while anyone lacks a seat, and also when two entries share the same seat and car, so the double booking from my first example is caught even if someone calls update() directly. An empty list gives true, which suits a leg without passengers, since there is nothing left to choose. If some passenger types do not need a seat, the caller should leave those entries out of the list, because I have no basis here for reading meaning into passengerType.

I considered making update() check the list itself, or storing a reference to the group in each entry. The first would change the signature existing callers use, and the second would add state to an object that Gson reads and writes. Companion functions that take a List<PassengerSeat> avoid both problems: update() keeps its behaviour, no property is added, and the JSON keys stay as they are. The comment on update() should point to the group functions, so that a reader knows it does not look at other passengers.

Tests should pin down the tap sequence of assign, release and full group, including that a full group is left untouched. They should check that the same seat with a different car does not count as held, and that assigning a held seat exchanges the seat, car and map type while ids and types stay put. A list that starts with two holders of one seat should end with exactly one after assignSeat() and none after toggleSeat(). For isSelectionComplete(), the cases that matter are an empty list, one missing seat, and two passengers on the same seat.

@@ -2,7 +2,9 @@
  * Represents one passenger's seat choice: a passenger id and type plus an optional seat, an
  * optional car (toaXe) and a map type, with Gson reading and writing the JSON keys given in the
  * annotations. update() fills the seat fields together, clear() empties them, and isSeatEmpty()
- * checks the seat alone. equals and hashCode compare all five properties. toString builds its
+ * checks the seat alone. holdsSeat() and swapSeatWith() compare and exchange seats, and the
+ * companion's toggleSeat(), assignSeat() and isSelectionComplete() work on a whole passenger
+ * list. equals and hashCode compare all five properties. toString builds its
  * labels at runtime with the companion's decryptString, which calls static helpers found by
  * reflection and keeps them in DecoderSupport.methodCache under fixed integer keys.
  */
@@ -21,6 +23,9 @@
 /**
  * The primary constructor is private, so outside code creates instances through the no-argument
  * constructor, and Gson fills in the fields afterwards.
+ *
+ * An instance knows only its own seat. Rules that involve the whole group, such as one passenger
+ * per seat, are in the companion functions that take the passenger list.
  */
 class PassengerSeat private constructor(
     @field:SerializedName(value = "passenger_id") var passengerId: Int,
@@ -47,7 +52,8 @@
 
     /**
      * The seat must be non-null here, while toaXe may be null; all three seat fields are set in
-     * one call so they always change together.
+     * one call so they always change together. Other passengers are not checked; use toggleSeat()
+     * or assignSeat() when someone else in the group may already have the seat.
      */
     fun update(seat: ChosT, toaXe: ToaXes?, mapType: Int) {
         this.seat = seat
@@ -60,6 +66,29 @@
      */
     fun isSeatEmpty(): Boolean = this.seat == null
 
+    /**
+     * True when this passenger has the given seat in the given car. The map type is not compared,
+     * a null car matches only a null car, and a passenger without a seat never matches.
+     */
+    fun holdsSeat(seat: ChosT, toaXe: ToaXes?): Boolean =
+        this.seat == seat && this.toaXe == toaXe
+
+    /**
+     * Exchanges seat, car and map type with the other passenger; passengerId and passengerType
+     * stay where they are. If only one of the two has a seat, the seat moves across.
+     */
+    fun swapSeatWith(other: PassengerSeat) {
+        val otherSeat = other.seat
+        val otherToaXe = other.toaXe
+        val otherMapType = other.mapType
+        other.seat = this.seat
+        other.toaXe = this.toaXe
+        other.mapType = this.mapType
+        this.seat = otherSeat
+        this.toaXe = otherToaXe
+        this.mapType = otherMapType
+    }
+
     companion object {
         @JvmField
         val NAME_BYTES: ByteArray = ByteArray(0)
@@ -68,6 +97,62 @@
         val NAME_SEED: Int = 43
 
         private const val STRING_KEY: Long = 4333742434743322067L
+
+        /**
+         * Returns the first passenger in list order without a seat, or null when all have one.
+         */
+        fun nextWithoutSeat(passengers: List<PassengerSeat>): PassengerSeat? =
+            passengers.firstOrNull { it.isSeatEmpty() }
+
+        /**
+         * Handles a tap on a seat: a seat held in the group is released, and any other seat goes
+         * to the next passenger without one. Nothing changes when everyone already has a seat.
+         */
+        fun toggleSeat(
+            passengers: List<PassengerSeat>,
+            seat: ChosT,
+            toaXe: ToaXes?,
+            mapType: Int
+        ): SeatToggle {
+            val holders = passengers.filter { it.holdsSeat(seat, toaXe) }
+            if (holders.isNotEmpty()) {
+                holders.forEach { it.clear() }
+                return SeatToggle.RELEASED
+            }
+            val next = nextWithoutSeat(passengers) ?: return SeatToggle.GROUP_FULL
+            next.update(seat, toaXe, mapType)
+            return SeatToggle.ASSIGNED
+        }
+
+        /**
+         * Gives the seat to one particular passenger. Another passenger who holds it receives the
+         * chosen passenger's previous seat, or is left without one if there was none.
+         */
+        fun assignSeat(
+            passengers: List<PassengerSeat>,
+            passenger: PassengerSeat,
+            seat: ChosT,
+            toaXe: ToaXes?,
+            mapType: Int
+        ) {
+            val others = passengers.filter { it !== passenger && it.holdsSeat(seat, toaXe) }
+            // Swapping when the passenger already holds the seat would only hand it back.
+            if (!passenger.holdsSeat(seat, toaXe)) {
+                others.firstOrNull()?.swapSeatWith(passenger)
+            }
+            // Loaded data may contain the seat more than once, so any holder left is cleared.
+            others.filter { it.holdsSeat(seat, toaXe) }.forEach { it.clear() }
+            passenger.update(seat, toaXe, mapType)
+        }
+
+        /**
+         * True when every passenger has a seat and no two share the same seat and car. An empty
+         * list is complete, because there is nothing left to choose.
+         */
+        fun isSelectionComplete(passengers: List<PassengerSeat>): Boolean {
+            if (nextWithoutSeat(passengers) != null) return false
+            return passengers.distinctBy { Pair(it.seat, it.toaXe) }.size == passengers.size
+        }
 
         // Decrypts the given characters through reflectively loaded helper methods.
         private fun decryptString(chars: CharArray, key: Int, out: Array<Any?>) {
@@ -208,6 +293,16 @@
     }
 
     /**
+     * What toggleSeat() did: gave the seat to a passenger, released it, or changed nothing because
+     * every passenger already has a seat.
+     */
+    enum class SeatToggle {
+        ASSIGNED,
+        RELEASED,
+        GROUP_FULL
+    }
+
+    /**
      * Value equality over all five properties; seat and toaXe are compared with their own equals,
      * and two nulls count as equal.
      */
